The company page never hides a business section once it has appeared. Each reply can only switch a section on, so if a company drops a business type, a later refresh leaves that section on screen until the activity is recreated. A reply without a `businessTypes` list fails partway through, after the name, logo and description are already filled in.

On every successful reply, the three sections should match exactly the business types listed. Listed types are shown, unlisted ones are hidden, and a missing list means no sections. Nothing else about the success or failure paths should change.

Today, when the reply has code 1 and data status 1, the callback clears `needsRefresh` and commits the contact fields to the "config" preferences. It then fills in the name, logo and description. After that it loops over `data.optJSONArray("businessTypes")`, and for each element it switches on `type_id`. Values 1, 2 and 3 call `setVisibility(View.VISIBLE)` on `firstSection`, `secondSection` and `thirdSection`, and any other id falls into `default`. The comment above the loop says this plainly: sections are only shown here, never hidden. The file header repeats it with "reveals sections by business type".

That one-way behaviour is the weakness. The activity keeps a `needsRefresh` flag and builds a single `CompanyInfoCallback` for itself, so the request is probably issued again on the same screen, and the same views get updated each time. Take a first reply listing types 1 and 2 and a later reply listing only 2. With the present loop, `firstSection` stays VISIBLE from the first reply, because nothing ever sets it back. The page then shows a business the company no longer has. The only thing that corrects it is the activity being rebuilt with its layout defaults.

The second weakness is in the loop header. It calls `data.optJSONArray("businessTypes").length()`. When the key is absent or is not an array, `optJSONArray` returns null, and the loop condition throws a NullPointerException. By then the name, logo and description have already been set, so the screen is half-updated. How `BaseRequest` deals with an exception thrown from `onResponse` still has to be checked. Either way, sections do not get settled. The loop body has the same issue on a smaller scale: `optJSONObject(i)` returns null for an element that is not an object, and `optInt` is then called on null.

The fix I want is to decide the state of all three sections from the reply and then set each one, instead of toggling as we go. I read the array once into a local `types`. I keep three booleans, `first`, `second` and `third`, all starting false. The loop runs only while `types != null`, and an element that is not an object is switched as 0, which lands in `default`. After the loop, each section gets `setVisibility` from a small static helper that maps true to VISIBLE and false to GONE. All three sections are assigned on every successful reply, so the result no longer depends on what an earlier reply did.

One alternative is to set all three sections to GONE before the existing loop and leave the loop as it is. That is shorter, but it still calls `optJSONArray` inside the loop condition, so it keeps the null crash. It also spreads one decision over two places. The boolean approach keeps the rule in one spot: a section is visible exactly when its type is listed. Building the set of ids into a collection would also work, but with three fixed sections, three booleans are simpler and fit the file's plain style.

I pick GONE over INVISIBLE because a section for a business the company does not run should not leave blank space. The layout probably starts these sections as GONE, since the old code only ever turned them on. Someone still has to confirm that against the layout, so a refresh does not look different from a first load. I also give the ids 1, 2 and 3 named constants. The switch then reads in terms of which section each id drives, and it still compiles as a switch because the constants are static final ints.

Edge cases under the new lines: a reply with `businessTypes` as an empty array hides all three sections, and so does a reply with no such key. A reply listing 1, 1 and 3 shows first and third and hides second, since duplicates only set a flag that is already true. An unknown id such as 7 is ignored, as before. Everything outside the section handling stays as it is. That covers the preference writes with `commit`, the text and logo setting, the `needsRefresh` clearing, the token clearing and login redirect for other statuses, and doing nothing when code is not 1.

The header comment and the comment above the loop both describe the show-only behaviour, so both have to change to say that sections follow the reply in both directions. The new comment above the loop also records that a missing list hides all three sections.

A test should feed the callback two successive replies against the same activity, first with types 1 and 2, then with only 2. It should assert that `firstSection` ends GONE and `secondSection` VISIBLE. Another case should send a status-1 reply with no `businessTypes` key and check that no exception escapes and that all three sections are GONE. A third should mix an unknown id and a non-object element with type 3 and expect only `thirdSection` visible.

@@ -1,7 +1,8 @@
 /*
  * Fills CompanyActivity from the company info reply. With status 1 it clears the refresh flag and
  * saves contact fields to the "config" preferences. It also shows the name, logo and description
- * and reveals sections by business type. Any other status with code 1 clears the token, calls
+ * and shows or hides each of the three sections so they match the business types listed in the
+ * reply. Any other status with code 1 clears the token, calls
  * FLApplication.finishAll and opens LoginActivity, while a code other than 1 changes nothing.
  */
 package com.pelvavik.customer;
@@ -16,11 +17,17 @@
 import com.pelvavik.customer.util.BaseRequest;
 import com.pelvavik.customer.util.UrlConfig;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 class CompanyInfoCallback extends BaseRequest
 {
     final CompanyActivity activity;
+
+    // type_id values in businessTypes, one per section of the page.
+    private static final int TYPE_FIRST = 1;
+    private static final int TYPE_SECOND = 2;
+    private static final int TYPE_THIRD = 3;
     
     CompanyInfoCallback(CompanyActivity activity)
     {
@@ -47,26 +54,34 @@
                 // logo shows while loading and on failure.
                 Glide.with(activity).load(UrlConfig.defaultHostUrl + data.optString("companyLogo")).placeholder(R.drawable.company_logo_default).error(R.drawable.company_logo_default).into(activity.logoImage);
                 activity.detailText.setText(data.optString("info"));
-                // Sections are only shown here, never hidden: type_id values 1, 2 and 3 each turn
-                // on one section and other ids are skipped.
-                for(int i = 0; i < data.optJSONArray("businessTypes").length(); i++) {
-                    switch(data.optJSONArray("businessTypes").optJSONObject(i).optInt("type_id")){
+                // Each section is shown when its type_id is listed and hidden otherwise, so a type
+                // dropped since the last load does not stay on screen; a missing list hides all three.
+                JSONArray types = data.optJSONArray("businessTypes");
+                boolean first = false;
+                boolean second = false;
+                boolean third = false;
+                for(int i = 0; types != null && i < types.length(); i++) {
+                    JSONObject type = types.optJSONObject(i);
+                    switch(type == null ? 0 : type.optInt("type_id")){
                         default:
                             break;
 
-                        case 1:
-                            activity.firstSection.setVisibility(View.VISIBLE);
+                        case TYPE_FIRST:
+                            first = true;
                             break;
 
-                        case 2:
-                            activity.secondSection.setVisibility(View.VISIBLE);
+                        case TYPE_SECOND:
+                            second = true;
                             break;
 
-                        case 3:
-                            activity.thirdSection.setVisibility(View.VISIBLE);
+                        case TYPE_THIRD:
+                            third = true;
                             break;
                     }
                 }
+                activity.firstSection.setVisibility(sectionVisibility(first));
+                activity.secondSection.setVisibility(sectionVisibility(second));
+                activity.thirdSection.setVisibility(sectionVisibility(third));
 
             } else {
                 FLApplication.getInstance().clearToken();
@@ -78,6 +93,12 @@
         }
     }
 
+    // Sections that are not in the reply are taken out of the layout rather than left as blank space.
+    private static int sectionVisibility(boolean listed)
+    {
+        return listed ? View.VISIBLE : View.GONE;
+    }
+
     @Override
     public void onRequestFinished() {
     }
